A feature id set on FakeTimeMeasurementBuilder is lost: featureId still reads null afterwards, and so does the measurement from build. Code under test that reads the id back sees the wrong value. It should report the last id set, and null again after resetAllCalls.

The fake treats setFeatureId purely as something to count. Its own comment says the call is only recorded and that the featureId property keeps its initial null, and the comment above the TimeMeasurement returned by build says the same. The property can be assigned inside the class, yet nothing ever assigns it, so the fake accepts an id and then denies having one. A test whose subject sets the id and then inspects the builder, or the built measurement, cannot see a realistic result.

I assign the property at the top of setFeatureId and leave the recording that follows as it is, so counting matching calls should work as before. The alternative is to derive featureId from the last SetFeatureId record in capturedCalls. That would avoid a second piece of state, but it needs a cast out of an untyped list just to read a plain property. A direct assignment is simpler, and it uses the setter the class already restricts to itself. I leave error alone, because its comment says nothing assigns it and the fake has no value to put there.

Resetting matters once the property can change. resetAllCalls only clears capturedCalls, so an id from one check would leak into the next when an instance is reused. Putting featureId back to null there keeps a reset fake equivalent to a fresh one, which is also what a reader of the property gets after a reset today. The class comment claims that calls never change what build reports, so that wording has to change, as do the comments on setFeatureId, resetAllCalls and the returned measurement.

With setFeatureId("search"), featureId is null under the present lines and "search" under the new ones, and build should carry the same value. After setFeatureId("search") and then setFeatureId("home"), it is "home" instead of null. A test should pin down both cases, the null before any call and after resetAllCalls, and that the call is still counted once. A test elsewhere that expects null from build after setting an id would now fail, which still has to be checked, though such an expectation is probably rare.

@@ -15,8 +15,9 @@
 import java.util.UUID
 
 /**
- * Only category comes from the caller; the other interface properties are fixed when the fake is
- * created, so calls never change what build reports.
+ * Only category comes from the constructor. Of the other interface properties, featureId follows
+ * setFeatureId and resetAllCalls; the rest are fixed when the fake is created, so no other call
+ * changes what build reports.
  */
 public class FakeTimeMeasurementBuilder(override val category: String) : TimeMeasurementBuilder {
   /**
@@ -73,10 +74,12 @@
   }
 
   /**
-   * Only records the call; the featureId property is assignable only inside this class and is not
-   * updated here, so it keeps its initial null.
+   * Records the call and updates the featureId property, so the property and build both report the
+   * last id set.
    */
   public override fun setFeatureId(featureId: String): TimeMeasurementBuilder {
+    this.featureId = featureId
+
     val calls =
         if (capturedCalls.containsKey(BuilderFunction.SetFeatureId::class.java))
             capturedCalls[BuilderFunction.SetFeatureId::class.java]!!
@@ -248,8 +251,8 @@
     capturedCalls[BuilderFunction.Build::class.java] =
         (calls + BuilderFunction.Build).toMutableList()
 
-    // points is always an empty set. featureId and error are never assigned in this class, so both
-    // stay null, and the error mapping yields null.
+    // points is always an empty set. featureId is the last id set, or null if there is none. error
+    // is never assigned in this class, so it stays null and the error mapping yields null.
     return TimeMeasurement(
         measurementId = measurementId,
         category = category,
@@ -276,10 +279,12 @@
 
   /**
    * After this, verifyNoInteractions returns true and every verify call with times = 0 passes
-   * until the next recorded call.
+   * until the next recorded call. featureId goes back to null, so an id set for one check does not
+   * leak into the next.
    */
   public fun resetAllCalls() {
     capturedCalls.clear()
+    featureId = null
   }
 
   /**
